The distance label on each store row is formatted with the device's default locale. On phones set to a language that uses a decimal comma or non-Latin digits, it reads like "812,35m" or uses different digit shapes, which looks wrong next to the "m" suffix. The out-of-range error tip is also decided on the unrounded distance. A row can therefore read "1000.00m" and still show the tip, as if it were beyond the limit. The label should always use one fixed, dot-decimal form, and the tip should follow the number the user actually sees.

Each row's distance is produced in setItemView. The code calls latlng.distance with the store's lat and lng, keeps the result in a local double named distance, and puts String.format("%.2fm", distance) into distanceTv. Near the end of the same method it shows or hides errorTips by testing distance > MapFragment.SPECIAL_DISTANCE. The comment above the method says that 812.3456 shows as "812.35m", and the comment above the tip check gives 1200 against 1000 as the example of a store that shows the tip.

The first weakness is String.format without a Locale. That overload uses the JVM default locale, which on Android follows the device language. The app's button labels are Chinese, so in the common case the output is "812.35m". A user whose system language is German, French, Russian or many others gets "812,35m" instead. Under an Arabic locale the digits themselves may change. The doc comment promises "812.35m", so in those locales the code does not do what it says. The label is a measurement with a fixed unit suffix, not prose, and it should not vary with the device language.

The second weakness is quieter. The label is rounded to two decimals, but the tip is decided on the raw double. Take a store whose computed distance is 1000.004, and suppose SPECIAL_DISTANCE is 1000, as the comment's example suggests. The label reads "1000.00m". The test 1000.004 > 1000 is true, so the error tip appears. To the user the row shows a value equal to the limit and is still flagged as beyond it. The reverse mismatch cannot happen with a limit of 1000, because rounding a value at or below 1000 to two decimals never takes it above 1000. The one that can happen is confusing, and it sits right at the limit, where users look most closely.

Both problems come from the same place: the number is turned into text in one way and judged in another. So I want one step that yields the text, and a range check that uses the value that text stands for.

For the text I pass Locale.US to String.format. That gives a dot separator and ASCII digits whatever the device language. I keep "%.2f" so the precision and rounding stay exactly as today. I append the "m" suffix separately rather than keeping it inside the pattern. That lets the bare numeric text be reused.

For the check I parse that bare text back with Double.parseDouble and compare the parsed value to MapFragment.SPECIAL_DISTANCE. This only works because the text is now in a fixed, dot-decimal locale. With the old default-locale output, parseDouble would throw on "812,35". In the current form, the label and the tip agree by construction, since both come from the same string.

I considered two alternatives. The first is Math.round(distance * 100) / 100.0 for the comparison, keeping the formatter for the text. That gives two independent roundings. The binary rounding of Math.round and the decimal half-up rounding of the formatter can differ on values that end in a 5 at the third decimal, and then the mismatch returns in rarer cases. The second is a BigDecimal built from the double, scaled to two places and printed with toPlainString. That would also keep text and value in step. However, BigDecimal.valueOf throws on NaN and infinity, so it would turn any non-finite distance into a crash where today the row still renders. Formatting and then parsing avoids both problems. Formatter prints NaN as "NaN" and infinity as "Infinity", and parseDouble reads both back. For such values the comparison behaves exactly as it does now: NaN compares false and infinity compares true.

The examples under old and new behaviour are as follows. For 812.3456 on a Chinese-language device, the old label is "812.35m" with no tip, and the new label is the same with no tip. On a German-language device the old label is "812,35m" and the new one is "812.35m". For 1000.004 with a limit of 1000, the old row reads "1000.00m" with the tip visible. The new row reads "1000.00m", shownDistance is 1000.0, 1000.0 > 1000 is false, and the tip stays hidden. For 1000.006 both versions read "1000.01m" and show the tip. For 1200 both read "1200.00m" and show the tip, which still matches the example in the comment above the check.

The change adds one import, java.util.Locale. It belongs with the other imports, in its own group after the project imports, since the file currently has no java.* group.

The distance local stays a double and is still computed once per bind. The view lookups, the click listeners, the phone handling and the selection styling do not touch the distance. Nothing outside setItemView reads the formatted text. No caller passes or receives the distance, so the selection calls the fragment makes are unaffected.

One comment becomes false, another becomes incomplete, and both need mending. The doc on setItemView should say that the locale is fixed and that the tip is decided on the printed value. The comment over the tip check should say it compares the printed distance, while keeping the 1200-against-1000 example, which is still correct. I also put a short note next to the parse, so nobody later "simplifies" it back to the raw double.

Values that are very large or very small need no special care. "%.2f" never switches to scientific notation, so the text always parses. Negative values, if Latlng.distance ever returned one, format as "-0.50" and parse back to -0.5. That is as harmless as before.

A test should pin down three things. Under a default locale of Locale.GERMANY, a distance of 812.3456 yields "812.35m". A distance of 1000.004 against a limit of 1000 leaves the tip hidden, while 1000.006 shows it. A NaN distance renders "NaNm" without throwing and keeps the tip hidden, as it does today. Since the row logic lives in the holder, the most practical test binds a row through getView with a stub Latlng that returns a fixed distance.

@@ -19,6 +19,8 @@
 
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.module.freshsend.model.Latlng;
+
+import java.util.Locale;
 
 public class StoreInfoAdapter extends ArrayAdapter<StoreInfo> {
 
@@ -103,14 +105,19 @@
         }
 
         /**
-         * distance comes from Latlng.distance and is printed with two decimals plus "m", so
-         * 812.3456 shows as "812.35m".
+         * distance comes from Latlng.distance and is printed with two decimals plus "m" in a fixed
+         * locale, so 812.3456 shows as "812.35m" whatever the device language. The error tip is
+         * decided on that printed value, so the label and the tip never disagree.
          */
         public void setItemView(final StoreInfo storeInfo, final int pos) {
             address.setText(storeInfo.address);
             phoneNumber.setText(storeInfo.tel);
             double distance = latlng.distance(storeInfo.lat, storeInfo.lng);
-            distanceTv.setText(String.format("%.2fm", distance));
+            String distanceText = String.format(Locale.US, "%.2f", distance);
+            // Parsed back from the printed text so the range check sees exactly what the user
+            // sees; 1000.004 is printed as "1000.00" and compared as 1000.0.
+            double shownDistance = Double.parseDouble(distanceText);
+            distanceTv.setText(distanceText + "m");
             storeName.setText(storeInfo.name);
 
             // The selected row's button reads "进入" on the selected background, and every other row
@@ -153,9 +160,9 @@
                     callDialog.show();
                 }
             });
-            // A store farther than SPECIAL_DISTANCE, for example 1200 against 1000, shows the
-            // error tip.
-            if (distance > MapFragment.SPECIAL_DISTANCE) {
+            // A store whose printed distance is farther than SPECIAL_DISTANCE, for example 1200
+            // against 1000, shows the error tip.
+            if (shownDistance > MapFragment.SPECIAL_DISTANCE) {
                 errorTips.setVisibility(View.VISIBLE);
             } else {
                 errorTips.setVisibility(View.INVISIBLE);
